Every call to getCPUUsage blocks its caller for a full 200 ms and reads /proc/stat twice. The function backs the memory/CPU figure on the device info page and the cleanup screen, and those pages ask for it repeatedly, so each refresh stalls for that long. Repeated calls should be nearly free when a recent reading already exists. The figure must still cover at least the same 200 ms span. Reading the counter line should also stop costing a regular expression and an array of strings on every call. Results stay 0 to 100, with 0 on failure.

Today getCPUUsage always works the same way. It reads the aggregate "cpu" line of /proc/stat through readCpuTimes, sleeps CPU_SAMPLE_MS (200 ms), reads the line again and turns the two differences into a busy percentage. It is called from the static initialiser of DeviceInfo, from the device info resolver and from the clean task resolver. The resolvers probably run again whenever their page refreshes. Each of those calls pays the whole 200 ms on the caller's thread, even when a call made a moment ago already left a perfectly usable snapshot behind.

The sleep is not spent on anything useful. It only exists so that the two snapshots are far enough apart for the jiffy counts to mean something. When the previous call's second snapshot is already older than 200 ms, it can serve as this call's first snapshot. The window is then at least as long as today's, and no waiting is needed. So I keep that snapshot, lastCpuTimes, together with the elapsedRealtime at which it was taken, lastCpuTimesAt.

There are three cases. If the stored snapshot exists and its age lies between 0 and CPU_SAMPLE_MAX_AGE_MS, it becomes the first sample, and the call sleeps only CPU_SAMPLE_MS minus the age. That is nothing when the age is already 200 ms or more. Otherwise the call behaves as it does now: it reads a fresh first sample, returns 0 if that fails, and sleeps the full CPU_SAMPLE_MS. I cap the age at 5 s. Callers label the result as current usage, and averaging over a minute-old snapshot would smooth away exactly what the page is meant to show. An unset timestamp gives a large positive age rather than a negative one, and the null check already covers that case. The age check guards it anyway.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change must not make a snapshot look fresh or ancient. It is in android.os, next to Build, so it is only one more import. Nanosecond time would work too, but elapsedRealtime is the platform's usual monotonic clock and millisecond resolution matches CPU_SAMPLE_MS.

The two fields are shared between threads, because the resolvers and the static initialiser may run on different ones. I read and write them under the class lock, but I do not hold the lock across the sleep or the file read. Holding it there would serialise the callers and bring back the very stall this work removes. The timestamp is taken just before the second read. It is stored only if it is not older than the one already kept, so a slow thread cannot replace a newer snapshot with an older one. Failed reads never touch the stored snapshot.

Interruption handling stays as it is: the flag is restored and the second read still happens. The guard total <= 0 still returns 0, so a counter that went backwards, for example after a core went offline, still gives 0 rather than a wild value. The CPU_SAMPLE_MS comment currently calls it the pause between the two reads. That is no longer always true, so it becomes the shortest span between them, and the method's javadoc says where the first sample comes from.

Here is an example with two calls one second apart. Before the change each call takes at least 200 ms and opens /proc/stat twice. After the change the first call behaves exactly as before and stores its second snapshot. The next call finds an age of about 1000 ms, computes a wait of -800, does not sleep, opens the file once and measures over roughly 1 s. A call 100 ms after the previous one waits only 100 ms. A call 10 s later sees a stale snapshot and takes the old 200 ms path.

The second cost is in readCpuTimes itself. It runs line.trim().split("\\s+") and Long.parseLong on up to eight tokens, which means compiling a pattern and allocating a string array and a dozen strings per read. Once the sleep is gone, that becomes a noticeable share of the call. Instead I walk the characters after the "cpu " prefix that the method already checks for. Digits are accumulated, and each number is closed at a space or tab or at the end of the line. The same first eight fields are summed, and fields 4 and 5 (idle and iowait) go into idle, exactly as the loop over parts[1..8] does now. Runs of spaces, such as the double space the kernel puts after "cpu", simply produce no field. Any other character makes the method return null, which matches the NumberFormatException path that returns null today. A line with fewer than eight columns still sums what it has.

For the line "cpu  100 5 50 800 20 0 3 0 0 0", both the split version and the character walk give total 978 and idle 820. The two trailing guest columns are ignored in both, as the existing comment explains.

A test should pin down a few things. Two calls more than 200 ms apart should return without sleeping the second time. A call within 200 ms should still span at least 200 ms between snapshots. A snapshot older than 5 s should be ignored. A failed read should return 0 and leave the stored snapshot alone. For the parser, lines with repeated spaces, with fewer than eight columns and with a stray non-digit should give the same results as the split-based code did.

@@ -4,6 +4,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,8 +36,15 @@
 
 	private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
-	/** Pause between the two /proc/stat reads of getCPUUsage, in milliseconds. */
+	/** Shortest span between the two /proc/stat reads of getCPUUsage, in milliseconds. */
 	private static final int CPU_SAMPLE_MS = 200;
+
+	/** Oldest /proc/stat read getCPUUsage still takes as its first one, in milliseconds. */
+	private static final long CPU_SAMPLE_MAX_AGE_MS = 5000;
+
+	/** Last { total, idle } read by getCPUUsage and its elapsedRealtime; guarded by the class. */
+	private static long[] lastCpuTimes;
+	private static long lastCpuTimesAt;
 
 	/**
 	 * @return the first IPv4 address of a network interface that is not the loopback, or
@@ -153,23 +161,47 @@
 	}
 
 	/**
-	 * Busy share of all CPUs between two reads of /proc/stat taken CPU_SAMPLE_MS apart.
+	 * Busy share of all CPUs between two reads of /proc/stat at least CPU_SAMPLE_MS apart. The
+	 * read left by the previous call serves as the first one while it is at most
+	 * CPU_SAMPLE_MAX_AGE_MS old, so repeated calls wait only for what is left of CPU_SAMPLE_MS,
+	 * if anything, instead of sleeping every time.
 	 *
 	 * @return 0 to 100, or 0 when /proc/stat cannot be read
 	 */
 	public static int getCPUUsage() {
-		long[] first = readCpuTimes();
-		if (first == null) {
-			return 0;
-		}
-		try {
-			Thread.sleep(CPU_SAMPLE_MS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		long[] first;
+		long age;
+		synchronized (DeviceManagerTool.class) {
+			first = lastCpuTimes;
+			age = SystemClock.elapsedRealtime() - lastCpuTimesAt;
+		}
+		long wait;
+		if (first != null && age >= 0 && age <= CPU_SAMPLE_MAX_AGE_MS) {
+			wait = CPU_SAMPLE_MS - age;
+		} else {
+			first = readCpuTimes();
+			if (first == null) {
+				return 0;
+			}
+			wait = CPU_SAMPLE_MS;
+		}
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		long at = SystemClock.elapsedRealtime();
 		long[] second = readCpuTimes();
 		if (second == null) {
 			return 0;
+		}
+		synchronized (DeviceManagerTool.class) {
+			if (at >= lastCpuTimesAt) {
+				lastCpuTimes = second;
+				lastCpuTimesAt = at;
+			}
 		}
 		long total = second[0] - first[0];
 		long idle = second[1] - first[1];
@@ -241,16 +273,30 @@
 			if (line == null || !line.startsWith("cpu ")) {
 				return null;
 			}
-			String[] parts = line.trim().split("\\s+");
 			long total = 0;
 			long idle = 0;
 			// user nice system idle iowait irq softirq steal; the guest columns after them are
-			// already counted in user and nice.
-			for (int i = 1; i < parts.length && i <= 8; i++) {
-				long v = Long.parseLong(parts[i]);
-				total += v;
-				if (i == 4 || i == 5) {
-					idle += v;
+			// already counted in user and nice. Parsed in place, without split or parseLong.
+			int field = 0;
+			long v = 0;
+			boolean inNumber = false;
+			for (int i = 4; i <= line.length() && field < 8; i++) {
+				char c = (i < line.length()) ? line.charAt(i) : ' ';
+				if (c >= '0' && c <= '9') {
+					v = v * 10 + (c - '0');
+					inNumber = true;
+				} else if (c == ' ' || c == '\t') {
+					if (inNumber) {
+						field++;
+						total += v;
+						if (field == 4 || field == 5) {
+							idle += v;
+						}
+						v = 0;
+						inNumber = false;
+					}
+				} else {
+					return null;
 				}
 			}
 			return new long[] { total, idle };
